In the sensor selection flow, navigating from the intro or details screen of one sensor kind to the same screen for another kind does nothing: the old kind stays on screen. Users should get the requested kind, while a screen already showing it stays in place.

The check behind `currentFragmentAlreadyShowsStep` only looks at the class of the fragment in the container. For an `IntroStep` it asks whether `currentFragment` is a `SensorIntroFragment`, and for a `DetailsStep` whether it is a `SensorDetailsFragment`. The `sensorKind` carried by the step plays no part, and the existing comment states the consequence: an `IntroStep` for another kind is not shown while an intro fragment fills the container. With kinds A and B, a container holding the details fragment for A and a requested `DetailsStep(B)` gives true today, so the request for B is treated as already satisfied.

`stepOf` already rebuilds a step from the shown fragment's arguments, so I can compare its result with the requested step for these two types. They are probably data classes over an enum, which still has to be checked, so equality would come down to the kind. With that comparison, details for A against `DetailsStep(B)` gives false and B gets its own fragment, while details for A against `DetailsStep(A)` still gives true. Dropping the check altogether would be simpler, but the check also keeps the restored fragment in place after recreation, and that has to survive.

I leave `ScanStep` on the class comparison. Its equality would depend on how `ScanConfig` defines equals, which is declared elsewhere. If that turned out to be identity, a restored scan fragment would not match its saved step once both had been read back from a parcel, and would be replaced on such a recreation. The idle and done steps carry no kind, so the class is enough for them.

One new case follows from `stepOf` returning null for missing or mistyped arguments: an intro or details fragment in that state no longer counts as a match and is replaced by one with proper arguments. The `stepOf` comment speaks of a single caller that keeps the previous step, so it has to cover this second use too. A test should pin down that details for A followed by `DetailsStep(B)` shows B, that going back returns to A, that repeating `DetailsStep(A)` keeps the same fragment instance, and that recreation does not replace the restored fragment. The intro step deserves the same cases.

@@ -80,8 +80,9 @@
     /**
      * Reads back the argument keys that showStep writes, so a popped fragment yields its step
      * again; for example, popping back to a details fragment built for kind K gives
-     * DetailsStep(K). An unknown fragment or missing or mistyped arguments give null, and the
-     * caller then keeps the previous step.
+     * DetailsStep(K). An unknown fragment or missing or mistyped arguments give null. The
+     * back-stack listener then keeps the previous step, and showStep treats an intro or details
+     * fragment without a readable kind as not showing the requested step.
      */
     @Suppress("DEPRECATION")
     private fun stepOf(fragment: Fragment?): Step? = when (fragment) {
@@ -101,14 +102,16 @@
         val fragmentId = R.id.container
         val currentFragment =
             supportFragmentManager.findFragmentById(fragmentId)
-        // Only the fragment class is compared, not its arguments, so an IntroStep for another kind
-        // is not shown while an intro fragment already fills the container. After recreation the
-        // restored fragment usually matches the saved step, and this check avoids replacing it.
+        // Intro and details steps also compare the sensor kind, so the same screen can be opened
+        // for another kind. The other steps compare only the fragment class, so a ScanStep with
+        // another config is not shown while a scan fragment already fills the container. After
+        // recreation the restored fragment usually matches the saved step, and this check avoids
+        // replacing it.
         val currentFragmentAlreadyShowsStep =
             when (step) {
                 Step.IdleStep -> currentFragment is SensorSelectionIdleFragment
-                is Step.IntroStep -> currentFragment is SensorIntroFragment
-                is Step.DetailsStep -> currentFragment is SensorDetailsFragment
+                is Step.IntroStep,
+                is Step.DetailsStep -> stepOf(currentFragment) == step
                 is Step.ScanStep -> currentFragment is ZenreVoFragment
                 is Step.TerminalStep.DoneStep -> currentFragment is SensorSelectionDoneFragment
             }
